The video grid stutters while scrolling. Every time a cell is bound, it fetches its MediaStore micro thumbnail right there on the UI thread. That fetch can be slow, especially when MediaStore has to create the thumbnail first, so frames are dropped during a fling.

Thumbnails should load in the background and scrolling should never wait on them. A cell should show nothing until its own thumbnail arrives. A cell that has been recycled to another video must never end up showing the previous video's picture. Captions and tap behaviour stay as they are.

Today `onBindViewHolder` calls `viewHolder.thumbImage.setImageBitmap(getImage(_videosId[position]))`. `getImage` is a direct call to `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND`, so every bind blocks the main thread until the content resolver returns a bitmap. For a thumbnail that already exists this is a database lookup plus a decode. For one that does not exist yet, MediaStore generates it on the spot.

That happens once per cell that scrolls into view. A fling across a full grid therefore chains many of these calls back to back on the thread that draws the frames. The comment above the line says "Runs on every bind, so a recycled holder gets the thumbnail for its new position". That is true, but it is true only because the call is synchronous.

The fix is to move the thumbnail fetch to a worker thread and set the bitmap when it arrives. The file already uses the platform and support-library APIs, so `AsyncTask` from `android.os` is the natural tool. It runs `doInBackground` off the main thread and delivers the result to `onPostExecute` on the main thread, where touching the `ImageView` is allowed. It needs no new library.

I run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor. On the serial executor, thumbnails for a screenful of cells would queue behind one another, and behind any other `AsyncTask` in the app.

The difficulty with background loading in a `RecyclerView` is recycling. A holder bound to media id 42 may be rebound to id 57 before the load for 42 finishes. If the late result were applied blindly, the cell would show video 42's picture while its caption and click listener point at video 57's path. The click listener avoids this today by capturing `position` fresh on every bind. The thumbnail needs an equivalent guarantee.

My approach is to give `ViewHolder` a field for the task it is currently waiting on. Each new load cancels whatever task that field holds and stores the new one. In `onPostExecute` the task first checks that it is still the holder's current task, and does nothing if it is not. `cancel(false)` stops `onPostExecute` from running for a task that has not finished. The identity check is a second guard, since `cancel(false)` also keeps a result already queued for delivery from reaching `onPostExecute`.

I considered tracking the bound media id on the holder instead. Comparing task identity is stricter, because it also rejects an older task for the same id. It also needs only one field.

The holder is held through a `WeakReference`, so a task stuck in a slow provider call does not keep a discarded view tree alive. The task is an inner class so it can call `getImage` and reach `mActivity`. It also checks `mActivity.isFinishing()` before touching the view, so a result that arrives after the screen is gone is dropped.

I also override `onViewRecycled` to cancel the pending load and clear the image. A holder that has scrolled off the screen should not keep a worker busy or hold onto a bitmap it will never show.

While a thumbnail is loading, the cell is cleared with `setImageDrawable(null)`. Without that, a recycled cell would briefly show the old video's thumbnail under the new caption, which is exactly the mismatch the task rules out.

`getThumbnail` can return null, for example when the file is unreadable. In that case `onPostExecute` calls `setImageBitmap(null)` and the cell stays blank, which matches what the synchronous call produces today.

Here is a concrete case. Fling so that a holder is bound to id 42 and then immediately to id 57. Under the present code, two `getThumbnail` calls run back to back on the main thread before the next frame can draw. Under the new code, the first bind starts task A for 42. The second bind cancels A, clears the image and starts task B for 57, and both binds return at once. If A had already left `doInBackground`, it is still cancelled, so its `onPostExecute` never runs and A does not touch the view. B then sets 57's bitmap.

A second case is a slow, never-generated thumbnail at position 0 when the grid opens. Today the first frame waits for it. Now the grid draws with blank thumbnails, and each one fills in as its task completes.

The rest of the bind stays as it is. The caption still comes from `getName(position)`, and the width is still `width / 3` (333 px for a width of 1000). The click listener still captures `position` and opens `ViewVideoSdCard` with `_videosName[position]`. The caller in `VideosList` constructs the adapter with the same four arguments and gets the same cells, just populated asynchronously.

`getName` still runs its own query on the main thread for every bind. That is a separate cost, and the task does not ask me to change captions, so I leave it alone.

Only the header comment and the bind comment become false, and I rewrite both. `getImage` keeps its body, but now runs on a worker thread, so I note that above it.

A test should pin down three things. Rebinding one holder to two ids in quick succession must leave it showing the second id's bitmap. `onViewRecycled` must leave the image empty and the holder with no pending task. A bind must return without waiting on the provider. That last point is easiest to check in an instrumentation test with a deliberately slow content provider.

@@ -1,7 +1,9 @@
 /*
  * Binds each grid cell to one video. The caption is the file path read by a fresh MediaStore query
  * at that row position, and the thumbnail is MediaStore's micro thumbnail for the media id at the
- * same index. Tapping a cell opens ViewVideoSdCard with the path from the supplied paths array.
+ * same index. The thumbnail is fetched on a background thread, and a cell stays blank until its
+ * own thumbnail arrives. Tapping a cell opens ViewVideoSdCard with the path from the supplied paths
+ * array.
  * The cells are correct only while the ids array, the paths array and getName's own query list the
  * same rows in the same order. Each thumbnail's width is a third of the width given to the
  * constructor.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.zalnorel.fb.video.downloader.R;
 import com.zalnorel.fb.video.downloader.ViewVideoSdCard;
 
+import java.lang.ref.WeakReference;
+
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder> {
 
     /**
@@ -61,9 +66,10 @@
         // Integer division drops any remainder: for example, 1000 / 3 gives 333 px per thumbnail.
         viewHolder.thumbImage.getLayoutParams().width = width / 3;
 
-        // Runs on every bind, so a recycled holder gets the thumbnail for its new position rather
-        // than a stale one.
-        viewHolder.thumbImage.setImageBitmap(getImage(_videosId[position]));
+        // Runs on every bind: the cell is cleared at once, any load still pending for the holder's
+        // previous position is cancelled, and the thumbnail for the new position is fetched off the
+        // UI thread so a slow MediaStore call does not stall scrolling.
+        loadThumbnail(viewHolder, _videosId[position]);
         // A new listener is set on every bind and captures that bind's position, so a recycled
         // cell always opens the video it currently shows.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +91,78 @@
         return _videosId.length;
     }
 
+    /**
+     * Called on a worker thread by ThumbnailTask; it may block while MediaStore builds the
+     * thumbnail.
+     */
     private Bitmap getImage(int id) {
 
         return MediaStore.Video.Thumbnails.getThumbnail(mActivity.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that has left the screen no longer needs its pending thumbnail.
+        cancelThumbnail(holder);
+        holder.thumbImage.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(ViewHolder holder, int id) {
+        cancelThumbnail(holder);
+        holder.thumbImage.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(holder, id);
+        holder.thumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Loads one micro thumbnail in the background and hands it to the holder that asked for it,
+     * provided that holder has not been rebound or recycled in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final int id;
+
+        ThumbnailTask(ViewHolder holder, int id) {
+            holderRef = new WeakReference<>(holder);
+            this.id = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getImage(id);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // Only the task the holder is still waiting for may set its image; a late result for
+            // an earlier position is dropped.
+            if (holder == null || holder.thumbnailTask != this || mActivity.isFinishing()) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.thumbImage.setImageBitmap(bitmap);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView thumbImage;
         public final TextView textView;
+        // The background load this holder is waiting for, or null when none is pending.
+        ThumbnailTask thumbnailTask;
 
         public ViewHolder(View view) {
             super(view);
